The image loader's lookup logic is harder to follow than it needs to be. The memory check and the disk check sit in an if/else, so when a cached key's bitmap has been reclaimed, the file already saved on disk is ignored and the image is downloaded again. The disk check scans the whole cache directory to find one file. The URL-to-file-name rule is written out twice.

I want the steps to run plainly in order: memory, then disk, then network, with the file-name rule and the disk read and write each in one place. The only visible difference for callers: a reclaimed bitmap is read back from disk instead of being downloaded.

Today loadBitmap decides between memory and disk with a single if/else on imageCache.containsKey. If the key is present, it reads the soft reference and returns the bitmap when it is still alive. If the key is absent, it runs the disk lookup inside the else branch. Because the disk lookup sits in the else, the case of a present key with a reclaimed bitmap drops past the entire else and goes straight to the Handler and download thread. The existing comment admits this: the disk file is not checked and the image is downloaded again. That is exactly the case the disk cache exists for. Soft references get cleared under memory pressure, and the PNG saved by the earlier download is still sitting in the cache directory.

The disk lookup is also more work than its purpose needs. It lists every file in cachePath and walks the array comparing names with equals, only to learn whether one known name exists. After that it calls BitmapFactory.decodeFile on cachePath plus that name. A missing directory makes listFiles return null, and the lookup then relies on the resulting NullPointerException being swallowed by the empty catch. The rule that turns a URL into a file name, the substring after the last "/", is spelled out once in the lookup and again in the download thread's save code. Nothing keeps the two copies in step.

I want the three levels to read as three steps in sequence. First I call imageCache.get once and test the reference for null, instead of calling containsKey and then get. On the synchronized map, one call also avoids a gap between the two reads, and entries are never stored with a null reference object, so a null from get means only that the key is absent. If the reference exists and its bitmap is alive, I return it. Otherwise I fall through to the disk step no matter which of the two misses happened. If the disk yields a bitmap, I put a fresh soft reference into imageCache and return it, as the old else branch did. Only then does the method create the Handler and start the thread.

The file-name rule moves into a small private helper that takes the URL and returns the text after the last "/". The disk lookup and the save both call it, so the name a bitmap is saved under and the name the lookup searches for come from one expression. The saving code in the thread moves into a private helper that takes the URL and the bitmap. The thread body then reads as download, cache, notify, bail out on null, save. The mkdirs check, the FileOutputStream and compress calls, and both catch clauses stay as they are, just moved.

For the disk read I replace the directory scan with a direct check. I build the path once as cachePath plus the helper's name, ask a File on that path whether isFile is true, and if so decode that same path string. I choose isFile over exists on purpose. If a URL ends with "/", the name is empty and the path is the cache directory itself. exists would say true there. isFile says false, which matches the old loop, because no directory entry is named "". Decoding the same string the old code decoded, rather than File.getPath, keeps the exact path that is passed to BitmapFactory.

I keep a try/catch with an empty handler around the disk read. The old code also swallowed anything thrown there, and one case still depends on it: a null imageUrl. Today containsKey(null) is false on the HashMap, the substring throws inside the try and is swallowed, and the thread later gets null from loadImageFromUrl and sends a null bitmap to the callback. If the helper ran outside a try, a null URL would crash the caller on the UI thread instead. Callers pass getter results such as getnImage and getImageurl straight in, so null is plausible and that path has to keep working.

I considered keeping the if/else and just adding a disk lookup inside the containsKey branch for the reclaimed case. That would repeat the whole disk block a second time, which is the opposite of what this is for. I also considered removing entries from imageCache when their reference is found empty. That changes what the map holds, and the field comment describes cleared entries as staying in the map. Falling through to disk gives the same benefit without touching that.

Here is how two inputs behave. Suppose a URL ending in ".../img/a.jpg" was downloaded earlier, so a.jpg exists in cachePath, and its soft reference has since been cleared. Now containsKey is true, get returns null, the else is skipped, and a new thread downloads a.jpg again and rewrites the file. After the rework, get returns a reference whose bitmap is null, so control moves to the disk step. isFile on cachePath plus "a.jpg" is true, decodeFile returns the bitmap, it is cached again and returned at once, and no thread starts. The second input is the first ever call for a URL when the cache directory does not exist yet. Before, listFiles returns null, the loop throws, the catch swallows it and the download starts. After, isFile is false, the step returns null, and the download starts. The result is the same, with no exception thrown along the way.

Some behaviour has to stay exactly as it is. An empty or corrupt file still decodes to null and leads to a download, since the decoded value is returned as is and only a non-null result is cached. A failed download still stores a soft reference holding null and still does not write a file. The next call now also looks on disk, finds nothing and downloads again, so I adjust the thread's comment to say that. The callback message is still sent before the file is written. The return value stays null whenever a download starts, and callers depend on that to show a placeholder.

One difference is small. The old name comparison used String.equals on directory entries, while isFile asks the filesystem. On a case-insensitive external volume, a name that differs only in case could now count as a match. Since the saved name and the looked-up name come from the same helper, this only matters when two URLs differ only by case in their last segment. Such URLs already share a file in the old scheme on that kind of volume, so this is probably not a new hazard.

A test should pin down a few cases. A cleared soft reference plus an existing file should return a bitmap without starting a thread. A missing directory should return null and later invoke the callback. A URL ending in "/" should not try to decode the directory. A null URL should return null without throwing and later deliver a null bitmap to the callback. A download should save its file under the same name that the next lookup finds.

@@ -65,6 +65,15 @@
 		
 		cachePath = getCacheDir(context);
 	}
+
+	/**
+	 * 根据图片网址得到本地缓存文件名.
+	 * The file name is the text after the last "/", so ".../img/a.jpg" gives "a.jpg"; two URLs
+	 * ending in the same segment share one file.
+	 */
+	private String getCacheFileName(String imageUrl) {
+		return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+	}
 	
 	/**
 	 * 回调函数
@@ -85,55 +94,21 @@
 	public Bitmap loadBitmap(final String imageUrl,
 			final ImageCallback imageCallback, final ImageView imageView) {
 		// 如果该【图片】已在缓存中
-		if (imageCache.containsKey(imageUrl)) {
-			// When the key exists but its bitmap was reclaimed, control skips the whole else
-			// branch, so the disk file is not checked and the image is downloaded again.
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+		if (softReference != null) {
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
 				// 并且缓存不为空
 				return bitmap;
 			}
-		}else{
-			try {
-
-				// The file name is the text after the last "/", so ".../img/a.jpg" looks for
-				// "a.jpg"; two URLs ending in the same segment share one file.
-				String tempUrl = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-				File temp = new File(cachePath);
-
-				
-				// If the directory does not exist, listFiles gives null and the resulting
-				// exception is swallowed by the empty catch, so control goes on to the download.
-				File[] tempList = temp.listFiles();
-
-				int i = 0;
-				for (; i < tempList.length;) {
-
-					if (tempUrl.equals(tempList[i].getName())) {
-
-						break;
-					}
-					i++;
-				}
-				if(i<tempList.length)
-				{
-					
-					Bitmap bitmap = BitmapFactory.decodeFile(cachePath+tempUrl);
-				
-
-					// An empty or broken file decodes to null, and the image is downloaded again.
-					if (bitmap != null) {
-						imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-						
-						return bitmap;
-					}
-				}
-																							
-			} catch (Exception e) {
-			} 
-		
-			
+		}
+
+		// A missing key and a reclaimed bitmap both fall through to the disk lookup.
+		Bitmap diskBitmap = loadBitmapFromDisk(imageUrl);
+		if (diskBitmap != null) {
+			imageCache.put(imageUrl, new SoftReference<Bitmap>(diskBitmap));
+
+			return diskBitmap;
 		}
 
 		
@@ -154,7 +129,7 @@
 				try {
 					Bitmap bitmap = loadImageFromUrl(imageUrl);
 					// A failed download still stores an entry whose reference holds null, so the
-					// next call finds the key, gets null and downloads again.
+					// next call finds the key, gets null, finds no file on disk and downloads again.
 					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 					// The callback message goes out before the file is written, so display does
 					// not wait on the disk.
@@ -164,29 +139,56 @@
 					if (bitmap == null)
 						return;
 					
-					File temp = new File(cachePath);
-					if(!temp.exists())
-						temp.mkdirs();
-					File bitPic = new File(cachePath  + imageUrl.substring(imageUrl.lastIndexOf("/") + 1));
-
-					FileOutputStream fos;
-					try {
-						fos = new FileOutputStream(bitPic);
-
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-						fos.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace(); 
-					} catch (IOException e) {
-						e.printStackTrace(); 
-					}
+					saveBitmapToDisk(imageUrl, bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
 		return null;
+	}
+
+	/**
+	 * 从本地缓存目录读取图片.
+	 *
+	 * @return 本地bitmap，文件不存在或无法解码时为空
+	 */
+	private Bitmap loadBitmapFromDisk(String imageUrl) {
+		try {
+			String fileName = cachePath + getCacheFileName(imageUrl);
+
+			// A missing directory or file means there is nothing on disk yet; the cache
+			// directory itself (a URL ending in "/") is not a file and is skipped too.
+			if (new File(fileName).isFile()) {
+				// An empty or broken file decodes to null, and the image is downloaded again.
+				return BitmapFactory.decodeFile(fileName);
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * 将下载的图片以PNG格式保存到本地缓存目录.
+	 */
+	private void saveBitmapToDisk(String imageUrl, Bitmap bitmap) {
+		File temp = new File(cachePath);
+		if(!temp.exists())
+			temp.mkdirs();
+		File bitPic = new File(cachePath + getCacheFileName(imageUrl));
+
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(bitPic);
+
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace(); 
+		} catch (IOException e) {
+			e.printStackTrace(); 
+		}
 	}
 
 	public static Bitmap loadImageFromUrl(String imageUrl) {
